The enqueue runner always hands back every enqueue the controller retrieves. When All Enqueues is on, that list can be very long, and a caller who only wants the first screenful has to fetch it all and trim it by hand after every call. The runner should let a caller set an upper bound on how many enqueues one run returns, with no bound unless asked. The bound should behave like the All Enqueues option: it is read when a run starts. Negative values should be refused when they are set, not when the runner executes.

Today the runner holds a single enqueue-specific property, allOpt_, next to the settings it passes to ISFBaseRunner. exec builds an ISFEnqueueController from allOpt_, calls getData(this) and returns whatever list comes back. The runner applies no refinement of its own after retrieval. This is at odds with the class comment, which says the runner uses search criteria to refine the enqueue data set. With All Enqueues switched on, the returned list is probably the whole system's enqueue population. Every caller who wants only a bounded number has to copy and cut that list itself.

I want a limit stored on the runner, with a getter and a setter named for the runner's domain: getMaxEnqueues and setMaxEnqueues. It sits beside isAllEnqueues and setAllEnqueues. A value of 0 means no limit. That is the Java default for an int field, so both constructors keep their current behaviour with no extra code. The comment on the no-argument constructor already explains that All Enqueues starts off false because of the field default. I will extend it so it says the same about the limit.

The cleaner place for a limit might look like the controller, which could stop collecting early. But the controller's constructor takes only the All Enqueues flag, and getData(ISFEnqueueRunner) is its only entry point. Teaching it a new criterion belongs to that class, not this one, and it would probably have to be reflected in how the request reaches SDSF as well. I am not changing that protocol. So the limit is applied in exec after getData returns. This does not save any retrieval work, and the javadoc will not claim that it does. What it does give callers is a bounded result through the runner's own API, in the same style as the existing option.

Timing should match allOpt_. The existing comment in exec stresses that the All Enqueues value is fixed once the call starts, because it goes into the controller's constructor. I read maxEnqueues_ into a local at the start of exec, before getData runs. Both settings are then captured at the same moment. I reword that comment so it covers both values. The setter gets a comment, like setAllEnqueues, saying the new value takes effect on the next exec.

For the trim I use result.subList(0, limit) wrapped in a new ArrayList, which needs an import of java.util.ArrayList. A bare subList would be a view backed by the controller's list. Structural changes to either list would affect the other, and that is a trap to hand back to a caller. The copy is made only when the list is actually longer than the limit. Otherwise the controller's list is returned exactly as it is today, the same object, so nothing changes for callers who never set a limit. I keep the first enqueues in the order the controller produced them, and the setter's javadoc says so.

For edge cases, I check result against null before calling size. The method starts from a null local and returns whatever getData gives, and I do not want the new code to turn a null return into a NullPointerException. A negative limit has no sensible meaning. setMaxEnqueues throws IllegalArgumentException with the text "maxEnqueues must not be negative: " followed by the value, so a bad value is caught at the point where it is set. It is not silently treated as "no limit" and not deferred to exec as an ISFException. A limit equal to the list size leaves the list untouched, because the condition is strictly result.size() > limit.

Here are some examples. Suppose the controller returns 120 enqueues. Today exec returns that list of 120. With the new code and the default limit of 0, it still returns the same list of 120. After setMaxEnqueues(50), exec returns a new list holding the first 50 of those 120. After setMaxEnqueues(200), the condition fails and the original 120-element list comes back. If setMaxEnqueues(-1) is called, the setter throws and the stored limit stays at its previous value.

A test should pin down several things. The default getMaxEnqueues is 0. A negative value throws and leaves the stored limit unchanged. With a limit smaller than the data, exec returns exactly that many elements, and they are the leading ones. With a limit equal to or above the data size, the list is returned unchanged. Changing the limit after exec does not affect the list already returned. That last point holds whether exec makes a copy or returns a view, because the limit is not read again once exec has returned.

Other files rely on the existing constructors, isAllEnqueues, setAllEnqueues and exec. None of their signatures change, and getData(ISFEnqueueRunner) is called exactly as before. The class comment gains a sentence about the optional limit. The @return line of exec notes that the list is capped by the limit when one is set. Beyond the import, nothing else in the class needs to move.

@@ -4,12 +4,14 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The ISFEnqueueRunner class contains the information for processing enqueue information from SDSF. It utilizes
- * applicable search criteria to refine the enqueues data set.
+ * applicable search criteria to refine the enqueues data set, and can cap the number of enqueues that a single exec
+ * call returns.
  * <p>
  * 
  */
@@ -28,9 +30,12 @@
     // The enqueue-specific properties
     private boolean allOpt_;
 
+    // Upper bound on the number of enqueues exec returns; 0 means no limit
+    private int maxEnqueues_;
+
     /**
-     * All Enqueues starts off false, the Java default for a boolean field, until setAllEnqueues
-     * changes it.
+     * All Enqueues starts off false and the enqueue limit starts off 0 (no limit), the Java
+     * defaults for these fields, until setAllEnqueues or setMaxEnqueues changes them.
      */
     public ISFEnqueueRunner() {
     }
@@ -67,10 +72,40 @@
     }
 
     /**
+     * Returns the maximum number of enqueues that exec returns
+     * <p>
+     * 
+     * @return the enqueue limit, or 0 when every enqueue is returned
+     */
+    public int getMaxEnqueues() {
+        return maxEnqueues_;
+    }
+
+    /**
+     * Sets the maximum number of enqueues that exec returns. When the data set holds more enqueues
+     * than the limit, only the first ones, in the order they are retrieved, are kept. The limit is
+     * applied after retrieval, so it does not reduce the enqueues that are read.
+     * <p>
+     * 
+     * @param maxEnqueues
+     *            The enqueue limit, or 0 to return every enqueue
+     * @throws IllegalArgumentException
+     *             if maxEnqueues is negative
+     */
+    public void setMaxEnqueues(int maxEnqueues) {
+        if (maxEnqueues < 0) {
+            throw new IllegalArgumentException("maxEnqueues must not be negative: " + maxEnqueues);
+        }
+        // Like All Enqueues, the new limit takes effect only on the next exec call.
+        maxEnqueues_ = maxEnqueues;
+    }
+
+    /**
      * Executes the enqueue result dataset based on search criteria
      * <p>
      * 
-     * @return A List of ISFEnqueue objects containing enqueue information
+     * @return A List of ISFEnqueue objects containing enqueue information, holding at most
+     *         getMaxEnqueues() entries when a limit is set
      * @throws ISFException
      *             on runner failure
      * @see ISFEnqueue
@@ -80,8 +115,14 @@
         List<ISFEnqueue> result = null;
 
         // The All Enqueues option is passed to the controller's constructor rather than read from
-        // the runner, so its value is fixed once this call starts.
+        // the runner, and the limit is read here, so both values are fixed once this call starts.
+        int limit = maxEnqueues_;
         result = new ISFEnqueueController(allOpt_).getData(this);
+
+        // The trimmed list is a copy, so it does not depend on the list the controller built.
+        if (result != null && limit > 0 && result.size() > limit) {
+            result = new ArrayList<ISFEnqueue>(result.subList(0, limit));
+        }
         return result;
     }
 }
